The recording history page is only exercised with a single row, so nothing checks that recordings are listed newest first. Nothing checks that a tap on a later row plays that recording rather than the first one, or that the page's own empty view hides once rows arrive. The screenshot page already has this coverage, and the recording page should have it too.

The screenshot test inserts two images named "old" and "new", checks that the empty view gives way to a grid of two items, and taps position 1 to prove the browser opens at old.png. The recording tests never go past one row. The `video(Activity)` helper always writes `v.mp4` into the activity's files dir and adds that path as a "video" row. Calling it twice would create two rows with the same absolute path. A tap at position 1 would then report the same `videoPath` as position 0, so the helper as it stands cannot support an ordering check.

I want the helper to take a name, in the same way `image(String name)` does. The existing single-row tests rely on the file being `v.mp4`, because `playerSharesShowsThePathAndDeletes` asserts that the shared file's last path segment is "v.mp4". So I keep `video(Activity)` and have it delegate to a new `video(Activity, String)` with "v". That leaves every current call and assertion unchanged. The comment about an empty file sufficing stays true, since only existence and path are still used.

The new test mirrors the screenshot one but works entirely through `videoPage(main)`. Both pages share the `id_empty` and `id_gridview` ids, and the activity-level `findViewById` would land on the screenshot page. It asserts that the page's empty view is VISIBLE and its grid GONE before any rows exist. Then it inserts "old" and then "new" and asserts that the empty view is GONE and the adapter count is 2, with no refresh call, since the class comment promises grids pick rows up by themselves. It then taps position 1 and compares the intent's `videoPath` extra with the path returned for "old". No media-info provider is needed, because the test stops at the intent and never starts the player, the same as `recordingGridTapOpensThePlayerAndLongPressDeletes`.

Here is an example. With the present helper, two calls yield two rows both pointing at `<filesDir>/v.mp4`, and tapping either position gives that same path, so a reversed order would pass unnoticed. With the named helper, the rows are `<filesDir>/old.mp4` inserted first and `<filesDir>/new.mp4` inserted second. Newest first puts new.mp4 at position 0 and old.mp4 at position 1, so the tap must produce `<filesDir>/old.mp4`. If the adapter listed oldest first, the tap would produce new.mp4 and the assertion would fail.

One edge to watch is file names colliding across tests. Robolectric gives each test a fresh app environment, so a test's "old.mp4" and "v.mp4" do not leak into later tests. Within this test the two names differ, so the two files are distinct. The `gridItem` helper builds the item from the adapter, so the click goes through the listener the adapter wires, and layout plays no part.

@@ -52,7 +52,11 @@
     }
 
     private static String video(Activity activity) throws IOException {
-        File file = new File(activity.getFilesDir(), "v.mp4");
+        return video(activity, "v");
+    }
+
+    private static String video(Activity activity, String name) throws IOException {
+        File file = new File(activity.getFilesDir(), name + ".mp4");
         // An empty file suffices because only its existence and path are asserted.
         new FileOutputStream(file).close();
         HistoryBeanSqlUtil.getInstance().addImg(file.getAbsolutePath(), "video");
@@ -159,6 +163,24 @@
     }
 
     @Test
+    public void recordingGridShowsNewestFirstAndATapPlaysThatRecording() throws IOException {
+        Activity main = Host.toMain();
+        // The video page's own views are checked, since the activity would find the screenshot
+        // page's views first.
+        View page = videoPage(main);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.id_empty).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.id_gridview).getVisibility());
+
+        String old = video(main, "old");
+        video(main, "new");
+        assertEquals(View.GONE, page.findViewById(R.id.id_empty).getVisibility());
+        assertEquals(2, ((GridView) page.findViewById(R.id.id_gridview)).getAdapter().getCount());
+        // Newest first puts old.mp4 at position 1, so the player must receive its path.
+        Host.click(gridItem(page, 1));
+        assertEquals(old, Host.nextIntent().getStringExtra("videoPath"));
+    }
+
+    @Test
     public void playerSharesShowsThePathAndDeletes() throws IOException {
         // Fake media info of 1000 ms with no preparation delay lets the player prepare the empty
         // file.
